A user whose email is bound but not yet verified gets a dialog offering only three things: change the address, refresh the verification status, or resend the verification mail. There is no way to drop the address, although a user with a verified email and a mobile number can unbind it from the same place. Someone who mistyped an address has to supply another one just to get rid of it. Please offer unbinding for unverified emails too, under the same condition that a mobile number is present. The existing three choices should keep their order and behaviour.

The email branch of showAccountActionDialog splits on the fragment's refreshState. In states 1 and 3 it sets a title saying the mailbox is not verified and fills the list with exactly three items: change, refresh status, resend. In any other state it works out canUnbindEmail from maybeInfo and builds the change/unbind list. The mobile number is therefore consulted only on the second side. An unverified user's number is never looked at, and unbinding is never offered to them, whatever the account holds.

Nothing in these lines gives a reason for the difference. The stated rule is that unbind needs a non-empty mobile number, presumably so the account keeps another bound contact, and that rule has nothing to do with verification. If anything, an unverified address is the one a user is more likely to want gone, because it may be a typo. So I want one rule for both lists, which means computing canUnbindEmail once, ahead of the split, with the same null and emptiness tests as today.

For the position of the new item I choose the end of the list. Elsewhere unbind sits in front of change, and copying that order here would look consistent, but VerifyItemClickListener switches on raw positions. Putting unbind first would shift change, refresh and resend by one for some users and not for others, and the listener would then have to know which list it serves. As a fourth item it becomes position 3, which exists only when unbind is allowed, so the first three cases need no adjustment and the listener needs no extra flag.

The action itself already exists in the other listener: check, show progress, clear queued 3011 messages, then send 3011 carrying TYPE_SECOND. Repeating those lines in a second listener would invite the two to drift apart, so I move them into a private requestUnbindEmail that both call. It returns a boolean because both callers need to know whether a check stopped the request. Both dialogs stay open in that case, and both close once the message has been sent. In VerifyItemClickListener that means returning early on false and using break on true, since only the break paths reach the shared dismiss.

Take refreshState 1 and a user info whose mobile is "13800000000". Under the present lines the dialog shows three items and the number plays no part. Under the new lines canUnbindEmail is true, the list has four items with unbind last, and tapping position 3 with the checks passing shows the progress dialog, sends 3011 with TYPE_SECOND and dismisses the dialog. With refreshState 3 and an empty mobile, or with null info, canUnbindEmail is false and the list has the same three items as now, so position 3 cannot be tapped.

Two side points are worth settling. The unverified branch now reads maybeInfo, which it does not do today, but the null test comes first, so a null argument stays harmless there. Also, the new case does not read refreshState at click time, so a state change while the dialog is open does not alter what the unbind item does. The signature of showAccountActionDialog stays as it is, and the fragment's call with type 0 and true never enters the email branch, so that call is unaffected.

What I can't settle from this class is how the receiving side treats 3011 with TYPE_SECOND for an address that was never verified. The message is identical to the one sent for a verified email, so the handler probably runs the same unbind flow, but the handler and the server's answer for an unverified address still have to be checked before this ships. If the server refuses, the item should not be offered.

A test should pin the item lists for states 1 and 3 with a mobile, with an empty mobile and with null info, and confirm that the first three labels keep their order. It should then tap position 3 and expect a single pending 3011 whose obj is TYPE_SECOND and a closed dialog, and with a failing check expect no message and a dialog still showing. The existing unbind item in the other list deserves the same two assertions, because its body now goes through the shared method.

@@ -44,9 +44,9 @@
     {
 
         /**
-         * Position i indexes the three-item list built for refreshState 1 or 3. Item 0 goes to
-         * verifyEmail, item 1 re-checks through scheduleRefresh, and item 2 logs a trace event and
-         * posts 3013 or 3014.
+         * Position i indexes the list built for refreshState 1 or 3. Item 0 goes to verifyEmail,
+         * item 1 re-checks through scheduleRefresh, and item 2 logs a trace event and posts 3013
+         * or 3014. Item 3 unbinds the email and is listed only when the user has a mobile number.
          */
         @Override
         public void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
@@ -97,6 +97,10 @@
                     handler.removeMessages(3014);
                     handler.sendEmptyMessage(3014);
                 }
+                break;
+            case 3:
+                if(!requestUnbindEmail())
+                    return;
                 break;
             default:
                 break;
@@ -230,27 +234,29 @@
         if(type == 1)
         {
             emailDialog = new SimpleListDialog(fragment.getContext());
-            final boolean canUnbindEmail;
+            // Unbind is offered only when a non-empty mobile number is present, and null info
+            // counts as none.
+            final boolean canUnbindEmail = maybeInfo != null && !TextUtils.isEmpty(maybeInfo.getMobile());
             String as[];
-            // States 1 and 3 both get the three-item list. Any other state, such as 0 or 2, gets
+            // States 1 and 3 both get the verification list. Any other state, such as 0 or 2, gets
             // the change/unbind list.
             if(fragment.refreshState == 1 || fragment.refreshState == 3)
             {
                 emailDialog.setTitleText("\u8BE5\u90AE\u7BB1\u672A\u9A8C\u8BC1\uFF0C\u8BF7\u767B\u5F55\u90AE\u7BB1\u67E5\u6536\u9A8C\u8BC1\u90AE\u4EF6");
                 emailDialog.setTitleVisible(true);
-                emailDialog.setItems(new String[] {
+                as = new String[] {
                     "\u66F4\u6539\u90AE\u7BB1", "\u5237\u65B0\u9A8C\u8BC1\u72B6\u6001", "\u91CD\u65B0\u53D1\u9001\u9A8C\u8BC1\u90AE\u4EF6"
-                });
+                };
+                // Unbind goes last here, so items 0 to 2 mean the same with or without it.
+                if(canUnbindEmail)
+                    as = (new String[] {
+                        "\u66F4\u6539\u90AE\u7BB1", "\u5237\u65B0\u9A8C\u8BC1\u72B6\u6001", "\u91CD\u65B0\u53D1\u9001\u9A8C\u8BC1\u90AE\u4EF6", "\u89E3\u7ED1\u90AE\u7BB1"
+                    });
+                emailDialog.setItems(as);
                 emailDialog.setOnItemClickListener(new VerifyItemClickListener());
             } else
             {
                 emailDialog.setTitleVisible(false);
-                // Unbind is offered only when a non-empty mobile number is present, and null info
-                // counts as none.
-                if(maybeInfo != null && !TextUtils.isEmpty(maybeInfo.getMobile()))
-                    canUnbindEmail = true;
-                else
-                    canUnbindEmail = false;
                 as = new String[] {
                     "\u66F4\u6539\u90AE\u7BB1"
                 };
@@ -273,11 +279,8 @@
                         {
                             // A failed check returns before the dismiss below, so the dialog stays
                             // open.
-                            if(!checkNetworkAndLogin())
+                            if(!requestUnbindEmail())
                                 return;
-                            fragment.getContext().showProgressDialog();
-                            handler.removeMessages(3011);
-                            handler.obtainMessage(3011, Integer.valueOf(RegBaseFragment.TYPE_SECOND)).sendToTarget();
                         } else
                         {
                             verifyEmail();
@@ -314,6 +317,20 @@
     }
 
     /**
+     * Posts 3011 carrying TYPE_SECOND behind a progress dialog. Returns false, with nothing
+     * posted, when checkNetworkAndLogin fails, so the caller can leave its dialog open.
+     */
+    private boolean requestUnbindEmail()
+    {
+        if(!checkNetworkAndLogin())
+            return false;
+        fragment.getContext().showProgressDialog();
+        handler.removeMessages(3011);
+        handler.obtainMessage(3011, Integer.valueOf(RegBaseFragment.TYPE_SECOND)).sendToTarget();
+        return true;
+    }
+
+    /**
      * Checks the service flag, then the network. Once both pass, refreshState 2 posts 3012 behind
      * a progress dialog, states 1 and 3 open the bind-email activity, and any other state does
      * nothing.
